The extended button's size can only be a square or its own measured content. A screen that wants the button to span its row, as a bottom action usually does, gets a content-sized width and wrap-content layout params whatever mode it asks for. Passing 2 as the mode should describe a button that fills the width its parent leaves for it, respecting the parent's padding and the button's margins. When the parent has no usable width to offer, the content width should still come back. Mode 0 and all remaining modes must give what they give now.

The class answers one question for the button: what size, padding and layout params it should have in a given shape. Today there are two answers. Mode 0 is a square with side i(), and everything else falls into the default branch, which works from the measured width and returns params of -2 by -2, meaning wrap content in both directions. Nothing in either answer looks at the parent, so a button that should span its row cannot be described at all.

The need touches two places that must agree. getWidth gives a number, and createLayoutParams gives the params that probably stay on the button once it reaches that shape; I still have to check how the params are applied. If I changed only the params, whoever animates towards getWidth would aim at the content width and then jump when layout stretches the button. If I changed only the width, the next layout would shrink the button back. So mode 2 needs a case in both, and the two cases need to describe the same result.

I keep this as another mode rather than a separate SizeProvider. The class already selects shapes by an int, and a filled button shares its height and its v0 and w0 padding with the default shape, so a second class would mostly repeat this one. The cost is that 2 used to mean the same as any other non-zero value. The header says "any other mode", so someone could in principle be passing 2 and relying on that. I think it is unlikely, but call sites should be checked for it. The header and a comment on the mode field now spell out the meaning of each value.

For the width itself I take the parent's laid-out width, subtract its left and right padding, and subtract the button's left and right margins when its params carry margins. Left and right are enough even in a right-to-left layout, because only the sums matter. I read the parent each time, as the class already does with the button, so a rotation or a resized window is picked up on the next call without any invalidation.

Take a button measured at 200 with i() of 56, f0 of 24, v0 of 12 and w0 of 20, in a parent 1080 wide with padding of 24 and button margins of 16 on each side. At present mode 2 takes the default branch: 200 less 32 plus 32, so 200, with params of -2 by -2. With the new case it gives 1080 less 48 less 32, which is 1000, with params of -1 by -2. Mode 1 gives 200 and wrap-content params both before and after, since the default arithmetic is carried over as it stands, halving before doubling included.

The parent is not always able to answer. A detached button has none, and a parent that has not been laid out reports a width of 0; with the same padding and margins that comes to -80, which must never escape as a width. A parent whose own params are wrap content is subtler: its width may come from the button, so filling it while the button is still collapsed could yield the collapsed width and the button would never grow. In all of these cases mode 2 falls back to the content width, so the first example without a laid-out parent returns 200.

That fallback is why the default arithmetic moves into a small method of its own. Both the default branch and mode 2 need it, and a second copy of that expression, with its deliberate rounding, would be easy to let drift. The explanation of the rounding moves along with it.

The layout params for mode 2 do not fall back. They may well be requested before the first layout, and answering wrap content at that moment could leave the button narrow for good once the parent does have a width. Match parent is the right instruction to leave behind, and the parent resolves it when it measures. The one rough spot is a wrap-content parent made wide by some other child: there getWidth reports the content width while layout may stretch the button further. I accept that, because guessing which child sets the parent's width is not this class's business.

Tests should pin the 1000 case with its params, the same case with plain params that carry no margins, which gives 1032, and the fallback to 200 for no parent, a zero-width parent and a wrap-content parent. They should also hold modes 0 and 1 to their present widths and params, and use an odd gap such as 33 to keep the subtraction at 32.

@@ -1,9 +1,11 @@
 /*
- * Supplies the size, padding and layout params of an ExtendedFloatingActionButton in one of two
+ * Supplies the size, padding and layout params of an ExtendedFloatingActionButton in one of three
  * shapes chosen by mode. Mode 0 describes a square whose side is fab.i(), with equal start and end
  * padding of half the gap between i() and f0. Any other mode uses the measured size, the button's
- * v0 and w0 as padding, and wrap-content layout params. Every value is read from the button on
- * each call, so it follows the latest measurement.
+ * v0 and w0 as padding, and wrap-content layout params, except that mode 2 fills the width its
+ * parent leaves for it and asks for a match-parent width. While the parent has no usable width to
+ * offer, mode 2 reports the same width as the measured shape. Every value is read from the button
+ * and its parent on each call, so it follows the latest measurement and layout.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class ExtendedFabSize implements SizeProvider {
+    // 0 for the square, 2 to fill the parent's width, anything else for the measured size.
     public final int mode;
     public final ExtendedFloatingActionButton fab;
 
@@ -62,11 +65,11 @@
     public final int getWidth() {
         switch (this.mode) {
             default: {
-                ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-                // Removes the symmetric padding and adds v0 and w0 in its place: measured 200,
-                // i()=56, f0=24, v0=12, w0=20 gives 200-32+32=200. Halving before doubling drops
-                // an odd pixel, so a gap of 33 subtracts 32.
-                return extendedFloatingActionButton.getMeasuredWidth() - (extendedFloatingActionButton.i() - extendedFloatingActionButton.f0) / 2 * 2 + extendedFloatingActionButton.v0 + extendedFloatingActionButton.w0;
+                return contentWidth();
+            }
+            case 2: {
+                int available = availableWidth();
+                return available > 0 ? available : contentWidth();
             }
             case 0: break;
         }
@@ -80,9 +83,43 @@
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
                 return new ViewGroup.LayoutParams(-2, -2);
             }
+            case 2: {
+                // -1 is ViewGroup.LayoutParams.MATCH_PARENT. It is used even before the parent has
+                // a width, so that the button fills the parent once it is laid out.
+                return new ViewGroup.LayoutParams(-1, -2);
+            }
             case 0: break;
         }
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         return new ViewGroup.LayoutParams(extendedFloatingActionButton.i(), extendedFloatingActionButton.i());
     }
+
+    private int contentWidth() {
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+        // Removes the symmetric padding and adds v0 and w0 in its place: measured 200, i()=56,
+        // f0=24, v0=12, w0=20 gives 200-32+32=200. Halving before doubling drops an odd pixel, so
+        // a gap of 33 subtracts 32.
+        return extendedFloatingActionButton.getMeasuredWidth() - (extendedFloatingActionButton.i() - extendedFloatingActionButton.f0) / 2 * 2 + extendedFloatingActionButton.v0 + extendedFloatingActionButton.w0;
+    }
+
+    // The width the parent leaves for the button. Zero or less means there is none to use.
+    private int availableWidth() {
+        if (!(this.fab.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) this.fab.getParent();
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        // A wrap-content (-2) parent may take its width from the button itself, so filling it
+        // could keep the button at its current width.
+        if (parentParams != null && parentParams.width == -2) {
+            return 0;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams fabParams = this.fab.getLayoutParams();
+        if (fabParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) fabParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available;
+    }
 }
